Settling is slow in Move2, the step that runs after every clear while a puzzle is generated and while it is played. For each empty cell it looks for a box starting again from the cell right next to it. A line with many gaps, or with empty cells after its last box, gets scanned over and over. The generator repeats these cascades for every push of every attempt and retries whole layouts many times, so this cost adds up. Settling should take about one pass per line. The boards it produces, the offsets, the aaMove0 tracking and the returned count must all stay exactly the same.

Move2 settles every line toward one side, chosen by f. In each column (directions 0 and 2) or row (1 and 3) it walks the cells. Whenever it meets an empty cell, it searches forward for the nearest box and moves that box in. It records the distance in layer 1 or 2, carries the aaMove0 tag when isCheckMove is set, and counts the move in n. Every search starts again one cell past the current empty cell. The cells between that point and the box the previous search found are already known to be empty, because they were just searched or just vacated, yet they are checked again. Once a line has no boxes left beyond the current cell, each remaining empty cell scans to the far edge and finds nothing. That makes each line quadratic in its length.

This is a hot path. _GetData runs a Match/Move2 cascade after every push: in the easy-clear check, in the t4 attempts, in the replay of the recorded pushes, and in the final replay. GetData keeps calling _GetData until it succeeds. The game also calls Move2 after each Match while animating a push.

The fix I want is to make the search pointer persist across a line instead of resetting it. Each search can resume from where the last one stopped. Cells behind that point are all empty, the found box's old cell included, because it is vacated by the move. If the next empty cell has already caught up with the pointer, the pointer jumps to one past that cell. Once a search runs off the end of the line, no box remains beyond it, and the rest of the line can be skipped.

I considered rewriting each case as a read/write compaction. That would reshape all four blocks and make it harder to see that the moves are the same. Keeping the current loops and only carrying the pointer forward gives identical behaviour. Each box still moves at most once, from its original cell to the same destination. It gets the same offset, and the same aaMove0 copy happens in the same order. n therefore counts the same moves.

Move has four settling loops of the same shape. It runs once per push, while Move2 runs on every step of every cascade, so I keep this change to Move2. Move can be brought in line later if needed.

For direction 0, the pointer y2 starts at 0 in each column, and the loop stops when y2 has reached hFinal. This can only happen after a failed search: a successful one leaves y2 on the found cell, and y + 1 is at most hFinal - 1 inside the loop. Direction 2 mirrors this. y2 starts at hFinal - 1, is pulled down to y - 1 (which is at least 0 because y is at least 1), and the loop stops once y2 is below 0. Directions 1 and 3 do the same with x2 and wFinal. A board with hFinal of 1 still runs no iterations in case 0. A full line never searches. An empty line costs one search.

Take an 8-row column with a box only in row 7, settled with direction 0. Today, row 0 checks rows 1 to 7 and pulls the box down with offset 7. Rows 1 to 6 then check 6, 5, 4, 3, 2 and 1 cells and find nothing: 28 checks in all. With the pointer, row 0 takes the same 7 checks. Row 1 checks only row 7, which is now empty, so the pointer reaches 8 and the column stops. That is 8 checks, with the same result: box in row 0, layer 2 equal to 7, n equal to 1.

Now take boxes in rows 0, 2 and 4. Today this costs 1, 2, 4, 3, 2 and 1 checks: 13 in all. With the pointer it costs 1, 2 and 4, then the column stops: 7 checks. Both versions end with boxes in rows 0 to 2, offsets 1 and 2, and n equal to 2.

A test should keep a copy of the current Move2 and compare the two on many random boards in all four directions, with isCheckMove both true and false. It should assert that layers 0 to 2, aaMove0 and the return value match. It should cover empty lines, full lines and a single row or column.

@@ -813,9 +813,15 @@
 		switch (f) {
 			case 0:
 				for (x = 0; x < wFinal; x++) {
+					// y2 only moves forward: the cells between an emptied cell and the box that
+					// filled it are all empty, so each search resumes where the last one stopped.
+					y2 = 0;
 					for (y = 0; y < hFinal - 1; y++) {
+						// A search ran off the end, so no box is left beyond y in this column.
+						if (y2 >= hFinal) break;
 						if (aaaData[y][x][0] < 0) {
-							for (y2 = y + 1; y2 < hFinal; y2++) {
+							if (y2 <= y) y2 = y + 1;
+							for (; y2 < hFinal; y2++) {
 								if (aaaData[y2][x][0] >= 0) {
 									n++;
 									aaaData[y][x][0] = aaaData[y2][x][0];
@@ -833,9 +839,13 @@
 				break;
 			case 1:
 				for (y = 0; y < hFinal; y++) {
+					// Same resumed search as case 0, along the row.
+					x2 = 0;
 					for (x = 0; x < wFinal - 1; x++) {
+						if (x2 >= wFinal) break;
 						if (aaaData[y][x][0] < 0) {
-							for (x2 = x + 1; x2 < wFinal; x2++) {
+							if (x2 <= x) x2 = x + 1;
+							for (; x2 < wFinal; x2++) {
 								if (aaaData[y][x2][0] >= 0) {
 									n++;
 									aaaData[y][x][0] = aaaData[y][x2][0];
@@ -853,9 +863,13 @@
 				break;
 			case 2:
 				for (x = 0; x < wFinal; x++) {
+					// Mirror of case 0: y2 only moves toward row 0.
+					y2 = hFinal - 1;
 					for (y = hFinal - 1; y>=1; y--) {
+						if (y2 < 0) break;
 						if (aaaData[y][x][0] < 0) {
-							for (y2 = y - 1; y2>=0; y2--) {
+							if (y2 >= y) y2 = y - 1;
+							for (; y2>=0; y2--) {
 								if (aaaData[y2][x][0] >= 0) {
 									n++;
 									aaaData[y][x][0] = aaaData[y2][x][0];
@@ -873,9 +887,13 @@
 				break;
 			case 3:
 				for (y = 0; y < hFinal; y++) {
+					// Mirror of case 1: x2 only moves toward column 0.
+					x2 = wFinal - 1;
 					for (x = wFinal - 1; x>=1; x--) {
+						if (x2 < 0) break;
 						if (aaaData[y][x][0] < 0) {
-							for (x2 = x - 1; x2>=0; x2--) {
+							if (x2 >= x) x2 = x - 1;
+							for (; x2>=0; x2--) {
 								if (aaaData[y][x2][0] >= 0) {
 									n++;
 									aaaData[y][x][0] = aaaData[y][x2][0];
